The risk detail screen only displays its record. Someone on site who wants to pass the risk on in a chat message or a report has to retype the level, source, accident, management level and person by hand, which is slow and invites mistakes. Pressing and holding any of those five fields should put all five on the clipboard as readable labelled text, one per line, with a short confirmation. Fields without a value should be left out. Until a record has loaded, the gesture should do nothing. The measures list is out of scope.

The screen today is a dead end for its data. As the class comment says, onSuccess fills the text views, colours the risk level and lists the measure categories, and that is where it stops. In initView I see the title being set and the back button being made visible, with nothing that lets a user take the record elsewhere. The need is simple: a risk record is something people tell each other about, and the values are already on the page.

The gesture I settle on is a long press on any of the five text fields. It needs no new view, so the layout stays as it is. A button in the title bar would be easier to discover, but it would need a view or a base class hook that I would have to go and check first. The cost of a long press is that nothing on the page advertises it. I accept that for a small convenience, since holding a piece of text to copy it is a common habit on Android.

Each field copies the whole record rather than only its own value. A lone "较大风险" pasted into a chat says little, while the five values together describe the risk. It also means the user does not have to repeat the gesture five times and assemble the message afterwards. One shared listener on mRiskLevelTv, mRiskSourceTv, mRiskAccidentTv, mManageLevelTv and mPersonNameTv does this.

I read the values from the text views and not from the bean. That way the copied text is by definition what the user is looking at, and the activity does not have to hold on to a DangerDetailBean after onSuccess returns. It also makes a repeated result harmless: the next long press reads whatever the views hold by then, so no stored string can go out of date.

Reading from the views has one trap. The class comment says a failed request leaves the fields as the layout defines them, so before a result arrives the views may hold placeholder text. Copying that would pass off placeholders as a real record. A boolean, mDetailShown, starts false and becomes true in onSuccess right after the last of the five fields is filled. While it is false, the handler returns false, so the press is not consumed and the clipboard is left alone.

Take a record with level "较大风险", source "深基坑", accident "坍塌", management level "项目级" and no person. At present the page shows these values, and this activity does nothing with a long press on them. With the new lines, holding any field puts four lines on the clipboard: "风险等级：较大风险", "风险源：深基坑", "风险事故：坍塌" and "管控层级：项目级". The person line is skipped, because setText with null or an empty string leaves the view with empty text, and a label with nothing after it would only be noise.

The second example is the same long press while the request is still running or after it has failed. Now nothing happens, and afterwards nothing happens either: mDetailShown is still false, so no clip is set and no message appears. A related corner is a record whose five values are all empty. There the builder stays at length zero and the handler again returns false, so an existing clipboard content is not replaced by an empty string.

The line separator is added before each field except the first one written, judged by whether the builder already has content. This matters when the leading value is empty: if the level is blank, the text starts directly with the source and carries no stray blank line at the top. Nor does it end with a trailing newline, which keeps the pasted message tidy.

The labels and the confirmation are literals in the class. String resources would be the better home in the long run, but that means touching another file, and I want this to stay within the activity. The wording of the labels is my choice and should still be checked against the captions in the layout. For the clip's own label I reuse R.string.txt_hidden_danger_detail, which the title already uses. On recent Android versions the system shows its own clipboard notice as well, so the short toast may appear beside it; that is a small redundancy, and older versions need the toast.

Two assumptions deserve a check. The listeners are attached in initView, so the bound fields must exist by then; mTitleTv and mBackBtn are already used there, so binding has probably taken place. And if the layout marks any of these fields as selectable text, returning true from the listener would take precedence over starting a selection once a record is shown. Nothing changes for callers: DangerTypeFragment opens the activity with readyGo and a bundle, and the new behaviour asks for no additional extra.

A test should drive onSuccess with a full bean, long press one field and compare the clipboard with the five expected lines, then repeat from another field and expect the same text. It should cover a record with an empty person, one with an empty level to pin down the separator, and a long press before any result, where a previously set clip must survive. The class comment also has to mention the gesture, since it is the summary people read first.

@@ -3,11 +3,18 @@
  * presenter for its detail, and the presenter answers through onSuccess, which fills the text
  * views, colours the risk level and lists the measure categories in a RecyclerView. Loading and
  * error callbacks do nothing, so a failed request leaves the fields as the layout defines them.
+ * Once a record is shown, a long press on any of the text fields copies all of them to the
+ * clipboard as labelled lines; the measure categories are not part of the copied text.
  */
 package com.hzy.projectmanager.function.prevention.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,9 @@
     @BindView(R.id.personName_tv)
     TextView mPersonNameTv;
 
+    // False until onSuccess has filled the fields, so that layout placeholders are never copied.
+    private boolean mDetailShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_danger_detail;
@@ -45,6 +55,13 @@
     protected void initView() {
         mTitleTv.setText(R.string.txt_hidden_danger_detail);
         mBackBtn.setVisibility(View.VISIBLE);
+        // Each field copies the whole record, not only its own value.
+        View.OnLongClickListener copyListener = v -> copyRecord();
+        mRiskLevelTv.setOnLongClickListener(copyListener);
+        mRiskSourceTv.setOnLongClickListener(copyListener);
+        mRiskAccidentTv.setOnLongClickListener(copyListener);
+        mManageLevelTv.setOnLongClickListener(copyListener);
+        mPersonNameTv.setOnLongClickListener(copyListener);
         mPresenter = new DangerDetailPresenter();
         // Attaching first gives the presenter this activity as the target that receives onSuccess
         // for the request below.
@@ -89,10 +106,46 @@
         mRiskAccidentTv.setText(bean.getRiskAccident());
         mManageLevelTv.setText(bean.getManageLevel());
         mPersonNameTv.setText(bean.getPersonName());
+        mDetailShown = true;
         // The layout manager and a fresh adapter are set on every result, so a repeated onSuccess
         // replaces the measure list rather than appending to it.
         RecyclerViewUtils.setLinearLayoutManager(this, mMeasuresCategoryListRv, 10);
         MeasuresCategoryRvAdapter measuresCategoryRvAdapter = new MeasuresCategoryRvAdapter(R.layout.item_measures_category_list, bean.getMeasuresCategoryList(), "danger", null);
         mMeasuresCategoryListRv.setAdapter(measuresCategoryRvAdapter);
     }
+
+    /**
+     * Copies the text fields to the clipboard, one labelled line per field that has a value.
+     *
+     * @return true if something was copied, false if there is no record or all fields are empty
+     */
+    private boolean copyRecord() {
+        if (!mDetailShown) {
+            return false;
+        }
+        StringBuilder record = new StringBuilder();
+        appendField(record, "风险等级", mRiskLevelTv);
+        appendField(record, "风险源", mRiskSourceTv);
+        appendField(record, "风险事故", mRiskAccidentTv);
+        appendField(record, "管控层级", mManageLevelTv);
+        appendField(record, "责任人", mPersonNameTv);
+        if (record.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_hidden_danger_detail), record.toString()));
+        Toast.makeText(this, "已复制风险信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendField(StringBuilder record, String label, TextView fieldTv) {
+        CharSequence value = fieldTv.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
+    }
 }
